The share options dialog forgets the user's choice when it is recreated, for example after a rotation. It goes back to preselecting the first option even if another was picked. Depending on how the list restores its own state, the screen can show one option checked while OK shares a different one. Recreation also logs the "Show" analytics event a second time for the same showing.

After recreation, the dialog should keep the option the user picked. OK must share exactly the option that is checked on screen, and "Show" should be logged once per showing.

Today `onCreateDialog` does all of its setup unconditionally. It checks row 0 with `setItemChecked(0, true)` and sets `selectedType = options.get(0).type`. After that, only an `onItemClick` callback changes `selectedType`. The OK handler trusts that field completely: if it is non-null, `launchShare` runs with it. Nothing in the fragment writes `selectedType` into the saved instance state. A `DialogFragment` rebuilds its dialog by calling `onCreateDialog` again after a configuration change, so the user's pick is thrown away and replaced by the first option's type.

It can be worse than losing the pick. The dialog's view hierarchy is probably saved and restored by the framework. The list has an id (`share_options_list`) and evidently has a choice mode, since `setItemChecked` is used to show the selection. So the list may put the user's row back after `onCreateDialog` has already forced row 0 and reset `selectedType`. The user then sees their own choice checked, presses OK, and gets the other option. Whether the restore really happens depends on the layout's choice mode, which I still have to check. Either way the present behaviour is wrong: the choice is lost silently, or it is shown but not honoured.

Take options sms_email with type 0 and facebook with type 1. The user taps row 1 and rotates the device. Under the present code, `onCreateDialog` runs again and sets `selectedType` to 0. If the list then restores row 1 as checked, OK calls `onShareAppInfo(0, trigger, content)` and logs the action "sms_email", although facebook is checked on screen. Under the new code, `selectedType` 1 is saved and read back. The option with type 1 is found at row 1, that row is checked and `selectedType` becomes 1. OK then calls back with 1 and logs "facebook".

The core of the fix is to persist the choice. I override `onSaveInstanceState` and store `selectedType` under a private key constant, but only when it is non-null, so that "nothing chosen" stays representable. In `onCreateDialog`, a non-null `savedInstanceState` that contains the key tells me the dialog is being recreated. I map the saved type back to a row and check that row instead of row 0, keeping the existing rule that `selectedType` matches the checked row. A fresh show without saved state still starts on row 0.

I save the type rather than the row position because the type is what the callback and analytics consume. The options come from the arguments bundle, which survives recreation unchanged, so the positions would match today too. Still, mapping type to row through a small lookup keeps the meaning explicit. It also degrades cleanly: if no option carries the saved type, the lookup returns `ListView.INVALID_POSITION` and I fall back to row 0, which is exactly today's behaviour. The lookup also returns `INVALID_POSITION` when `options` is null, so it never dereferences a missing list itself.

The lookup compares `options.get(i).type == type` with an `int` parameter. That works whether the `type` field is a primitive or a boxed `Integer`, because the comparison unboxes instead of comparing references. Storing with `putInt(STATE_SELECTED_TYPE, selectedType)` unboxes too, and that is safe because of the null check just before it.

Saving state alone does not close the gap where the screen and the field disagree, since the list's own restore may run after `onCreateDialog`. So the OK handler first asks the list for `getCheckedItemPosition()`. If that is a real position inside `options`, it sets `selectedType` from that row before the existing null check. What the user sees on screen is what gets shared.

If the list reports `INVALID_POSITION`, for example because no choice mode is set, the handler keeps whatever `selectedType` already holds. The error text path for a null `selectedType` then behaves as before. I keep the row-tap listener as it is; it still hides the error text and updates the field immediately, which the OK-time sync simply confirms.

The second half concerns analytics. The "Show" event is sent at the end of `onCreateDialog`, so every recreation counts as another showing even though the user sees one continuous dialog. I wrap that block in `if(savedInstanceState == null)`, so it fires once per real showing. The event's category, action, label mapping and value stay exactly as they are; only the duplicate on recreation goes away. The existing comment about trigger 2 being logged as an empty label on show but as "prompted" on share is still true, so I keep it inside the guarded block. I don't harmonise that mapping here, because changing the labels would change what the reports group by, and that is a separate decision.

In the example above, the present code sends a second "Show" event after the rotation, with the label "main_menu", "prompted" or "" depending on the trigger. The new code sends none on recreation, and the OK press still sends its one event through `launchShare`.

The field comment on `selectedType` says that `onCreateDialog` sets it to the first option's type. That is no longer the whole truth, so I rewrite it. It now says the value comes from the saved state on recreation and from the first option otherwise, and that the OK button syncs it with the checked row. The comment above the preselection is updated the same way.

Nothing visible to callers changes. The `newInstance` overloads, the argument keys and the `ShareAppInfoListener` signature stay untouched. The callers in the activities, in `WouldYouLikeToShareDialogFragment` and in `ShareAppHelper` compile and behave as before on a fresh show. The new key lives only in the fragment's own saved-state bundle, never in the arguments, so no stored format that other code reads is affected.

A few edge cases remain. With a single option, the saved type maps to row 0 again, so nothing changes. If the fragment is saved before `onCreateDialog` ever ran, `selectedType` is null, nothing is written, and the next creation falls back to row 0. The OK-time sync compares against `options.size()` before indexing, so a stale or out-of-range checked position cannot throw. `launchShare` still unboxes `selectedType` only on the OK path, where it has just been checked for null.

A test should pin down three things. First, select the second option, save the fragment state, recreate the dialog, and check both that row 1 is checked and that OK delivers type 1 to the listener. Second, force the list's checked row to differ from `selectedType` and confirm that OK follows the list. Third, count tracker sends and confirm that "Show" is sent once for a fresh creation and not again when `onCreateDialog` runs with a non-null saved state.

@@ -40,6 +40,7 @@
 
 public class ShareAppInfoDialogFragment extends DialogFragment {
     private static final String TAG = "ShareAppInfoDialogFragment";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     private List<ShareOptions> options;
     private ListView shareOptionsList;
@@ -50,8 +51,9 @@
     private ShareAppInfoListener shareAppInfoCallback;
     
     /**
-     * Boxed so null can mean nothing chosen; onCreateDialog sets it to the first option's type,
-     * and the OK button checks it before sharing.
+     * Boxed so null can mean nothing chosen. onCreateDialog sets it to the type saved in
+     * onSaveInstanceState when the dialog is recreated, and to the first option's type otherwise.
+     * The OK button brings it in line with the checked row and checks it before sharing.
      */
     private Integer selectedType;
     private int shareTrigger;
@@ -138,6 +140,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checked row is what the user sees, so it wins over selectedType whenever the
+                // list reports one; the list may restore its own check state after recreation.
+                int checkedPosition = shareOptionsList.getCheckedItemPosition();
+                if(checkedPosition != ListView.INVALID_POSITION && checkedPosition < options.size()) {
+                    selectedType = options.get(checkedPosition).type;
+                }
+
                 // The error text appears only if no type is chosen; row taps hide it again.
                 if(selectedType != null) {
                     launchShare(shareTrigger, content);
@@ -159,22 +168,60 @@
             }
         });
 
-        // Checks the first row and sets selectedType to match, so OK works without a tap.
-        shareOptionsList.setItemChecked(0, true);
-        selectedType = options.get(0).type;
+        // Checks the row of the type chosen before recreation, or the first row on a fresh show,
+        // and sets selectedType to match, so OK works without a tap.
+        int initialPosition = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            int savedPosition = positionOfType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+            if(savedPosition != ListView.INVALID_POSITION) {
+                initialPosition = savedPosition;
+            }
+        }
+        shareOptionsList.setItemChecked(initialPosition, true);
+        selectedType = options.get(initialPosition).type;
 
         errorText = (TextView)view.findViewById(R.id.error_msg);
         errorText.setVisibility(View.INVISIBLE);
 
         builder.setView(view);
 
-        Tracker tracker = MyApplication.getTracker();
-        // Here trigger 1 maps to prompted and any other nonzero value to an empty label, unlike
-        // launchShare; for example trigger 2 is logged as "" on show but as prompted on share.
-        String triggerstr = shareTrigger == 0 ? "main_menu" : shareTrigger == 1 ? "prompted" : "";
-        tracker.send(new HitBuilders.EventBuilder().setCategory("Show_Invite_Friends").setAction("Show").setLabel(triggerstr).setValue(1).build());
+        // The Show event is logged once per showing; a recreation after a configuration change
+        // restores the same dialog and is not counted again.
+        if(savedInstanceState == null) {
+            Tracker tracker = MyApplication.getTracker();
+            // Here trigger 1 maps to prompted and any other nonzero value to an empty label, unlike
+            // launchShare; for example trigger 2 is logged as "" on show but as prompted on share.
+            String triggerstr = shareTrigger == 0 ? "main_menu" : shareTrigger == 1 ? "prompted" : "";
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Show_Invite_Friends").setAction("Show").setLabel(triggerstr).setValue(1).build());
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; onCreateDialog reads it back and checks
+        // the matching row.
+        if(selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Returns the row of the first option with the given type, or ListView.INVALID_POSITION if
+     * no option has it.
+     */
+    private int positionOfType(int type) {
+        if(options == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            if(options.get(i).type == type) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
